The helpers turn codes into display text, but nothing turns the text back into its code. Screens that offer a choice by its label, such as report reasons, provinces, subjects, difficulties, gender and identity, have to map a chosen label back to a code themselves. Today that means looping over codes or keeping a parallel table. I'd like a reverse lookup for each of these tables, kept next to the existing ones so the two directions can't drift apart. Text that is not in a table must come back clearly as "not found", never as a real code.

Every public method here apart from the two date methods goes one way: an int comes in and a String goes out. Three of them, `getIdentyById`, `getDrawingById` and `getDrawingTime`, index the static arrays `identifys`, `kinds` and `steps`. If the id is out of range they fall back to entry 0. The other three, `getGender`, `getReportUser` and `getProvince`, are switches. They start from an empty string and only overwrite it for known codes. The file knows both sides of every mapping, yet offers no way to go from a label to its code.

The gap shows in how the program uses these helpers. The report screen builds one view per reason from `getReportUser(i)`. When a view is tapped, it finds the reason again by calling `getReportUser(i)` and comparing the result to the view's text. So each caller runs its own reverse search. The province picker builds views from `getProvince(provinces[i])` and so has a similar problem. A code has to be recovered for whatever label the user taps. The publish screen shows subject and difficulty by id, and any editor of those fields would need the same reverse step. Putting the reverse lookups in this class gives one source of truth. A caller no longer needs its own copy of a loop bound such as 6 or a list of province codes.

The one design question is what a reverse lookup returns when the text is not found. The forward array lookups treat 0 as a real value. `identifys[0]` is 小学生, `kinds[0]` is 小学数学 and `steps[0]` is 简单. If the reverse lookups also fell back to 0, an unknown or misspelled label would silently become a real choice. So every new reverse method returns -1 for text it does not recognise. For gender and report reasons, 0 is also a real code (男 and 用户资料虚假), so the same reasoning applies. For provinces, 0 is not a province, and `getProvince(0)` gives the empty string. Still, using -1 everywhere means callers learn one rule rather than six.

For the three arrays I want one private helper that takes an array and a name and returns the index of the first exact match, or -1. The helper calls `array[i].equals(name)` rather than `name.equals(...)`. That way a null name simply never matches and gives -1, and no exception is thrown. The three public methods then delegate to it. The names follow the forward methods: `getIdentyIdByName`, `getDrawingIdByName` and `getDrawingTimeIdByName`. I keep the existing "Identy" and "Drawing" spelling so the pairs sit together and callers can find them. The existing methods keep their names and behaviour.

I don't want to copy the switch bodies into reverse tables for the switch-based mappings. A second copy of the province list is exactly the kind of drift this change is meant to prevent. Instead, the reverse lookups call the forward methods. Gender and report codes are contiguous from 0, and an unknown code returns the empty string. So the loop starts at 0 and stops at the first code whose text is empty. Today that means 0 and 1 for gender, and 0 through 6 for report reasons. If a reason 7 is ever added to the switch, the reverse lookup picks it up without any other change.

Provinces are not contiguous. The codes are multiples of 10000 with gaps, for example between 150000 and 210000. So I loop from 110000 to 820000 in steps of 10000, call `getProvince`, and compare each result. That is 72 calls to a switch, which costs nothing at the rate a picker is tapped. Those bounds are the smallest and largest cases in the switch. The comment next to the loop says so, so whoever adds a code outside that range knows to widen it.

The gaps create an edge case that the contiguous loops avoid. For a code such as 160000, `getProvince` returns the empty string. So an empty name would match the first gap, and an unknown province would suddenly have a code. The province lookup therefore rejects a null or empty name first and returns -1. The gender and report loops stop before they ever compare against an empty string. An empty name can't match there, and a null name fails `equals` on the callee side, so neither case needs a special guard.

Matching is exact and case-sensitive, with no trimming. The labels are what the forward methods produce, and the expected round trip is label shown, label tapped, code back, so exact match is right. If a caller reads text that may carry whitespace, trimming is that caller's job. The profile screen already trims the province string before it parses it as a number, which suggests callers handle that themselves.

Round trips only hold for valid codes. `getIdentyIdByName(getIdentyById(7))` gives 0, not 7, because the forward method already collapsed 7 to entry 0. That is correct: the reverse lookup cannot recover information the forward method threw away. The same is true of the other two arrays. For the switches, `getGenderCode(getGender(5))` is `getGenderCode("")`, and that gives -1, because the loop ends at the first empty text, code 2, without ever matching "". That is also the right answer.

Two concrete examples. Take the label 天津市. Today the class has nothing that turns it into a number, so a caller would have to call `getProvince` on every candidate code itself. With the new lookup, the loop reaches 120000, `getProvince(120000)` returns 天津市, and the method returns 120000. Now take the text 学生 passed to the identity lookup. No entry of `identifys` equals it, so the result is -1. It is not 0, which would have been wrongly read as 小学生.

A label that appears in more than one table is not a problem. 其他 is in both `identifys` and `kinds`, but each reverse method searches only its own table. The identity lookup gives 6 for 其他 and the subject lookup gives 21. Within a single array every entry is distinct, so "first match" is never ambiguous.

The file header says the class turns codes and dates into display strings, and it describes the fallback and empty-string rules. Once the reverse lookups exist that description is incomplete. I'll rewrite it to mention the reverse direction and its -1 result. The sentence about keeping no state and never writing the shared arrays stays true, because the helper only reads the arrays.

Nothing existing changes. The forward methods, the arrays and the switch bodies are untouched, so every current caller compiles and gets the same strings. This includes the profile test, which compares `getGender(1)` and `getProvince(120000)` with screen text. The new methods are purely additive and static, in keeping with the rest of the class.

A test should check a few things. For every valid id of each array, and every valid code of each switch, the reverse of the forward label returns the same id. Text that is not a label returns -1: an empty string, null, and a near miss such as 北京 without 市. The province lookup must return -1 for the empty string and not a gap code like 160000. For the shared label 其他, the identity lookup should give 6 and the subject lookup 21.

@@ -1,7 +1,9 @@
 /*
- * Turns raw codes and dates into display strings. Identity, subject and difficulty ids index three
- * static arrays and fall back to entry 0 when out of range. Gender, report-reason and province
- * codes go through switches that return an empty string for unknown codes. Dates are formatted as
+ * Turns raw codes and dates into display strings, and display strings back into codes. Identity,
+ * subject and difficulty ids index three static arrays and fall back to entry 0 when out of range.
+ * Gender, report-reason and province codes go through switches that return an empty string for
+ * unknown codes. The reverse lookups accept only an exact display string and return -1 for any
+ * other text, so an unknown name is never mistaken for a real code. Dates are formatted as
  * month-day or compared as a fractional count of days. All methods are static and keep no state
  * apart from the shared arrays, which no method here writes.
  */
@@ -91,6 +93,24 @@
         return identifys[0];
     }
 
+    // 根据名称获取身份
+    public static int getIdentyIdByName(String name) {
+        // Reverse of getIdentyById. Only an exact entry counts, and any other text, including
+        // null, returns -1 rather than 0, which is a real identity.
+        return indexOfName(identifys, name);
+    }
+
+    // Returns the index of the first entry equal to name, or -1. A null name never matches,
+    // because equals is called on the array entry.
+    private static int indexOfName(String[] array, String name) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 两个日期相差的天数
     public static double differ(Date date1, Date date2) {
         // Each timestamp is divided by the milliseconds in a day before subtracting, and the
@@ -119,6 +139,18 @@
         return steps[0];
     }
 
+    // 根据名称获取科目
+    public static int getDrawingIdByName(String name) {
+        // Reverse of getDrawingById. Unknown text returns -1, never entry 0.
+        return indexOfName(kinds, name);
+    }
+
+    // 根据名称获取难度
+    public static int getDrawingTimeIdByName(String name) {
+        // Reverse of getDrawingTime. Unknown text returns -1, never the easiest level.
+        return indexOfName(steps, name);
+    }
+
     // 获取性别
     public static String getGender(int code) {
         String text = "";
@@ -134,6 +166,18 @@
         return text;
     }
 
+    // 根据名称获取性别
+    public static int getGenderCode(String text) {
+        // Gender codes are contiguous from 0, so walk them until getGender returns the empty
+        // string. Unknown text, including null, returns -1.
+        for (int code = 0; getGender(code).length() > 0; code++) {
+            if (getGender(code).equals(text)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
     // 获取举报用户的原因
     public static String getReportUser(int code) {
         String text = "";
@@ -162,6 +206,19 @@
             break;
         }
         return text;
+    }
+
+    // 根据原因获取举报用户的原因编号
+    public static int getReportUserCode(String text) {
+        // Reason codes are contiguous from 0, so walk them until getReportUser returns the empty
+        // string. A reason added to the switch is found without changing this loop. Unknown text,
+        // including null, returns -1.
+        for (int code = 0; getReportUser(code).length() > 0; code++) {
+            if (getReportUser(code).equals(text)) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     public static String getProvince(int code) {
@@ -276,4 +333,21 @@
         return name;
     }
 
+    // 根据名称获取省份编号
+    public static int getProvinceCode(String name) {
+        // Province codes have gaps that map to the empty string, so an empty or null name is
+        // rejected first rather than matching the first gap.
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        // 110000 and 820000 are the smallest and largest codes in getProvince. Widen this range
+        // if a code outside it is added there.
+        for (int code = 110000; code <= 820000; code += 10000) {
+            if (getProvince(code).equals(name)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
 }
